Turning the checkbox option on for a TvListView that has already shown rows can crash with a NullPointerException on the next refresh, and turning it off can leave old checkboxes behind. Switching it either way should be safe, with refreshed rows matching the current setting.

onBindViewHolder decides from the current hasCheckbox whether to look up android.R.id.checkbox, but the child exists only if hasCheckbox was already true when createItemView built that row. Nothing ties the two moments together. The adapter reports no view type of its own, so every row has the default type 0 and the recycler may hand a row built under the old setting to a bind that runs under the new one.

Take a list shown with hasCheckbox false, then setHasCheckbox(true) and notifyDataSetChanged, with an item whose id is "7" and which is selected. If a recycled row is used, findViewById returns null and cb.setChecked(true) throws. With the type derived from hasCheckbox, the position now asks for type 1, the old type 0 row does not qualify, and a fresh row is built whose checkbox is checked and visible. In the other direction, a row last bound with a ticked checkbox skips the whole block once hasCheckbox is false, so the tick stays whatever item it now carries; asking for type 0 avoids that row.

A null check around cb would stop the exception, but it would silently show a row with no checkbox although one was requested, and it would do nothing for the leftover tick. Adding or removing the child during binding would duplicate what createItemView does. Separate view types leave that to the recycler, which already keeps its pool per type. The setter still does not refresh anything itself, so its comment should say that notifyDataSetChanged is needed.

Lists that never change the setting keep a single type throughout, so they bind as they do now. After a switch, a few rows of the other type may sit unused in the pool, which is a small cost. A test should lay out a list, flip the setting each way, notify and lay out again, then check that no exception is thrown and that the checkbox child is present or absent accordingly. An item with a null id should still have its checkbox hidden.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Read both in createItemView, which adds the checkbox, and in onBindViewHolder, which looks
-     * it up by android.R.id.checkbox.
+     * Read in createItemView, which adds the checkbox, in onBindViewHolder, which looks it up by
+     * android.R.id.checkbox, and in getItemViewType, which keeps the two kinds of row apart. It may
+     * be changed after rows are shown; call notifyDataSetChanged afterwards to replace them.
      */
     public void setHasCheckbox(boolean hasCheckbox) {
         this.hasCheckbox = hasCheckbox;
@@ -175,6 +176,8 @@
             }
             tv.setText(item.getText());
             if (hasCheckbox) {
+                // Rows built without a checkbox have another view type (see getItemViewType) and
+                // are not reused here, so the lookup finds the child.
                 CheckBox cb = holder.itemView.findViewById(android.R.id.checkbox);
                 cb.setChecked(item.isSelected());
                 // A null id hides the checkbox, while an empty string still shows it.
@@ -187,6 +190,14 @@
                     onItemClickListener.onItemClick(item);
                 }
             });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A row is recycled only for its own view type. Rows with and without a checkbox have
+            // different children, so sharing one type would let a row built before setHasCheckbox
+            // was called be bound without the checkbox it needs, or keep one it should not show.
+            return hasCheckbox ? 1 : 0;
         }
 
         @Override
